The rename confirm handler is harder to follow than it needs to be. It reads the dialog's rename binding twice and repeats the same "uninitialized binding" throw in two places. It also reads the name input twice, once to test for emptiness and once to build the new name. The whole rename path sits inside a negated emptiness flag. Simplify the handler so the binding and the input are each read once and the empty case exits early. Behaviour must stay exactly as it is: same toast, same save, same dismiss, and the same exceptions.

Today `onClick` starts by reading `dialog.bindingRename` into a local. If it is null, it calls `throwUninitializedPropertyAccessException("bindingRename")` followed by `throw null`. It then takes `nameInput.getText()` and computes a boolean `isEmpty` by starting at true and flipping it to false when the text is non-null and has a length. The real work only runs inside `if (!isEmpty)`. Inside that branch it loads the stored device list, checks `position` for null and picks the device. It then reads `dialog.bindingRename` a second time, with the same null check and the same throw, only to call `nameInput.getText().toString()` again. The comment even admits this: "The binding is read again and the input text is taken a second time."

The duplication has no purpose. Nothing between the first and second read can set the binding back to null or change the input. The handler runs synchronously on one click, and the only calls in between are `DeviceStore.getDeviceList`, `checkNotNull` and a list lookup. The second null-check branch is unreachable in practice, yet it doubles the error-handling code. The inverted `isEmpty` flag also pushes the meaningful path one level deeper than it needs to be.

My plan has three parts. I pull the late-init check into a small private helper that returns the binding or throws exactly as today, with the same property name in the message. I read the input text once into `text`. I replace the flag with a guard that returns when `text` is null or empty. Everything after the guard then sits at method level, and the new name comes from `text.toString()`. The order of the side effects stays the same: load the list, check `position`, set `device.name`, save with `dialog.requireContext()`, show the "重命名成功" toast, dismiss.

I also considered keeping the two binding reads and only sharing the throw through the helper. That still leaves the input being read twice and the comment describing a pointless second read. Reading the text once is the simpler shape and matches what the method means. I am not touching the `position` handling. The field comment says `position` is checked for null only when a non-empty name is confirmed, and the early return keeps that true: `checkNotNull(position)` still runs only after the emptiness guard.

One subtle point is whether `text.toString()` can differ from the old second `getText().toString()`. The text is captured before the list is loaded rather than after. For an `EditText`, `getText()` hands back the live `Editable`, so `toString()` reflects the current content either way. Nothing on this path edits the field, so the resulting string is identical. When the binding is missing, the helper throws on the first access, just as the first block does today, so a click before the binding is set still fails the same way.

Take input "Living" with `position` 1 as an example. Today `isEmpty` becomes false, the list is read, element 1 is picked, the binding is re-read, its name is set to "Living", the list is saved, the toast shows and the dialog closes. With the new lines, the guard passes, element 1 gets `text.toString()`, which is "Living", and the same save, toast and dismiss follow. With empty input, today `isEmpty` stays true, the branch is skipped and the method falls off its end. With the new lines, the guard returns immediately. In both versions nothing is read from storage, `position` is never checked and the dialog stays open.

The dialog builds this listener with `DeviceRenameConfirmListener(` passing itself and a position. The public constructor and the public `dialog` and `position` fields stay untouched, so that call keeps working. The new helper is private, so nothing outside can come to depend on it. The stale comment about the second read goes away, and the remark about the `Device` being changed in place moves next to the list handling, where it still holds.

A test should pin down four things. A non-empty name renames the device at the given index and saves the same list. An empty or null input leaves storage untouched and does not dismiss. A null `position` only throws when the input is non-empty. A click with an unset binding still raises the uninitialized-property exception naming "bindingRename".

@@ -31,39 +31,36 @@
         this.position = position;
     }
 
-    @Override
-    public final void onClick(View view) {
-        DialogDeviceRenameBinding dialogDeviceRenameBinding = dialog.bindingRename;
-        // The binding is late-initialized, so a click before it is set throws here.
-        if (dialogDeviceRenameBinding == null) {
+    /**
+     * Returns the dialog's rename binding. The binding is late-initialized, so reading it before
+     * it is set throws.
+     */
+    private DialogDeviceRenameBinding requireBinding() {
+        DialogDeviceRenameBinding binding = dialog.bindingRename;
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingRename");
             throw null;
         }
-        CharSequence text = dialogDeviceRenameBinding.nameInput.getText();
-        boolean isEmpty = true;
-        if (text != null && text.length() != 0) {
-            isEmpty = false;
+        return binding;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // The binding is late-initialized, so a click before it is set throws here.
+        CharSequence text = requireBinding().nameInput.getText();
+        // With empty input nothing changes and the dialog stays open.
+        if (text == null || text.length() == 0) {
+            return;
         }
         // The list is re-read from storage on each click; for example, input "Living" with
-        // position 1 sets deviceList[1].name to "Living".
-        if (!isEmpty) {
-            List<Device> deviceList = DeviceStore.getDeviceList(dialog.requireContext());
-            kotlin.jvm.internal.Intrinsics.checkNotNull(position);
-            Device device = deviceList.get(position.intValue());
-            DialogDeviceRenameBinding dialogDeviceRenameBinding2 = dialog.bindingRename;
-            // The binding is read again and the input text is taken a second time. The Device
-            // taken from deviceList is changed in place, so saving that same list stores the new
-            // name.
-            if (dialogDeviceRenameBinding2 != null) {
-                String newName = dialogDeviceRenameBinding2.nameInput.getText().toString();
-                device.name = newName;
-                DeviceStore.saveDeviceList(dialog.requireContext(), deviceList);
-                com.blankj.utilcode.util.ToastUtils.showShort("重命名成功");
-                dialog.dismiss();
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bindingRename");
-            throw null;
-        }
+        // position 1 sets deviceList[1].name to "Living". The Device taken from deviceList is
+        // changed in place, so saving that same list stores the new name.
+        List<Device> deviceList = DeviceStore.getDeviceList(dialog.requireContext());
+        kotlin.jvm.internal.Intrinsics.checkNotNull(position);
+        Device device = deviceList.get(position.intValue());
+        device.name = text.toString();
+        DeviceStore.saveDeviceList(dialog.requireContext(), deviceList);
+        com.blankj.utilcode.util.ToastUtils.showShort("重命名成功");
+        dialog.dismiss();
     }
 }
